The receiver tests check only one removal, from the middle of "[11,22,33]", and one sound. They do not check that ids are removed correctly from the first and last positions, or that the list shrinks properly over several completions. They do not check whether each completion plays its own sound, or whether an id like 22 is kept apart from 122 or 2 in the bracketed string. The no-list case never asserts that it stays silent, and re-enabling the alert setting is never tested. These gaps should be covered so that a string-handling mistake in the receiver cannot go unnoticed.

The test class sends DownloadManager's completion broadcast with an id, idles the main looper, and then checks two things: the "downloadlist" preference, which holds ids as a bracketed, comma-separated string with no spaces, and whether any MediaPlayer created during the test reached STARTED. Three cases exist today. A listed id in the middle of "[11,22,33]" is removed, giving "[11,33]", and a sound plays. An unsaved list and an unlisted id leave the preference alone and play nothing. With the alert setting off, "[22]" becomes "[]" and nothing plays.

Because the list is a plain string, the receiver probably works on it as text, by splitting on commas or by searching and replacing. That is where the likely mistakes are, and the current cases do not reach them. Removing 22 from the middle of "[11,22,33]" touches neither bracket. A receiver that mishandles the comma after the first element or before the closing bracket would still pass. The other cases start from "[22]" and "[11]", so the first and last elements of a longer list are never removed. The other untested mistake is matching on a substring. A completion for 22 should leave "[122,2]" exactly as it is. A receiver that looks for "22" inside the string would instead find it within 122 and either corrupt the entry or wrongly count the download as listed and play the sound.

The sound check has a gap as well. soundPlayed returns true if any player ever created in the test is in STARTED. After the first sound in a test it stays true, so it cannot show that a second or third completion also played. I want a check that looks only at players created after a given point. I will add soundPlayedSince, which takes the index of the first player to consider and looks at players.subList from that index to the end. soundPlayed then becomes soundPlayedSince(0). Its meaning stays exactly the same, so the existing asserts do not lose any strength.

I considered a different route: clear the recorded players, or stop them, between steps. Clearing the list throws away information other asserts may want. Stopping a player through the shadow changes its state machine and might make a later start look invalid. Remembering players.size() before each completion is simpler and changes nothing that has been recorded. It does assume the receiver creates a new MediaPlayer for each alert, which is probably the case because the create listener already sees one in the existing cases. If the receiver reused a single long-lived player, this check would fail and make that design visible, which I would want to know about.

The first new case starts from "[11,22,33]" and completes 11, then 33, then 22. Today the only path covered is 22 from the middle, giving "[11,33]". Under the new case, 11 must give "[22,33]", 33 must then give "[22]", and 22 must finally give "[]", with no spaces at any step. After each step, soundPlayedSince with the size noted before that step must be true. This covers removing the first element, removing the last, removing the only element left, and one alert per listed completion.

The second new case starts from "[122,2]". A completion for 22 must leave "[122,2]" untouched and play nothing, because 22 is not in the list even though its digits appear in it. A completion for 2 must then give "[122]" and play a sound. Under a substring-based receiver the first step would probably produce something like "[1,2]" or report a match. Under a receiver that compares whole ids it changes nothing. The second step also checks that removing the last element does not leave a stray comma. I use plain soundPlayed here, because the silent step comes first, so the first true can only come from the completion for 2.

The unlisted case gets one extra assert. After the broadcast with no saved list it already checks that the preference is still null, but it checks for silence only at the end, after the second broadcast. Both broadcasts are cumulative in players, so the final assertFalse already implies that the first was silent. Still, asserting right after the first broadcast makes it clear which condition failed if it ever does, and it loosens nothing.

The alert setting is only tested in one direction. Functions.saveAlertSetting(app, false) is already called in this class, so calling it with true is within reach. The new case turns the alert off, completes 22 from "[22,33]", and expects "[33]" and silence. It then turns the alert back on, completes 33, and expects "[]" and a sound from a player created after the first step. This pins down that the setting is read on each broadcast and is not stuck once it has been turned off. It also repeats, in a longer list, the rule that the id is removed even while the alert is off.

The header comment describes the behaviour the class checks, so it should mention the new rules: ids are matched whole, wherever they stand in the list, every listed completion plays its own sound, and turning the alert back on restores the sound. The existing sentences remain true and stay as they are.

Nothing outside this test class changes. The new cases use only what the class already uses: prefs, downloadCompletes, the players list, shadowOf and ShadowMediaPlayer.State, and Functions.saveAlertSetting. subList and stream are methods available on List, which is already imported. No new imports are needed.

One remaining risk is the ring volume set in the @Before method. Each test runs with a fresh Robolectric environment, so the maximum ring volume and the registered media info apply to every new case in the same way as to the existing ones. The ShadowMediaPlayer media info has a 1000 ms duration, and idle() does not advance the clock, so a started player should still read as STARTED when the asserts run, as the existing cases already rely on.

@@ -2,7 +2,10 @@
  * Sends DownloadManager's completion broadcast to the app and checks two effects: the
  * "downloadlist" preference, a bracketed list of ids, and whether the notification sound starts. A
  * listed id is removed and the sound plays. An unlisted id, or no saved list, changes nothing and
- * plays nothing. With the alert setting off, the id is still removed but no sound plays.
+ * plays nothing. With the alert setting off, the id is still removed but no sound plays. Ids are
+ * matched whole, wherever they stand in the list, so a completion for 22 never touches 122, and
+ * every completion of a listed id plays its own sound. Turning the alert setting back on restores
+ * the sound.
  */
 package meldatix.hdvideoapp.keepvidvideodownloader;
 
@@ -63,7 +66,14 @@
 
     private boolean soundPlayed() {
         // True if any created player reached STARTED.
-        return players.stream().anyMatch(p -> shadowOf(p).getState() == ShadowMediaPlayer.State.STARTED);
+        return soundPlayedSince(0);
+    }
+
+    private boolean soundPlayedSince(int firstPlayer) {
+        // True if a player created at or after index firstPlayer reached STARTED, so a later
+        // completion cannot pass on the strength of an earlier sound.
+        return players.subList(firstPlayer, players.size()).stream()
+                .anyMatch(p -> shadowOf(p).getState() == ShadowMediaPlayer.State.STARTED);
     }
 
     @Test
@@ -78,10 +88,45 @@
     }
 
     @Test
+    public void listedIdsAreRemovedFromAnyPositionAndEachPlaysItsOwnAlert() {
+        prefs.edit().putString("downloadlist", "[11,22,33]").apply();
+
+        int before = players.size();
+        downloadCompletes(11);
+        assertEquals("[22,33]", prefs.getString("downloadlist", null));
+        assertTrue(soundPlayedSince(before));
+
+        before = players.size();
+        downloadCompletes(33);
+        assertEquals("[22]", prefs.getString("downloadlist", null));
+        assertTrue(soundPlayedSince(before));
+
+        before = players.size();
+        downloadCompletes(22);
+        assertEquals("[]", prefs.getString("downloadlist", null));
+        assertTrue(soundPlayedSince(before));
+    }
+
+    @Test
+    public void idsAreMatchedWholeNotAsDigitSubstrings() {
+        prefs.edit().putString("downloadlist", "[122,2]").apply();
+
+        // 22 appears only inside 122, so it is not a listed id.
+        downloadCompletes(22);
+        assertEquals("[122,2]", prefs.getString("downloadlist", null));
+        assertFalse(soundPlayed());
+
+        downloadCompletes(2);
+        assertEquals("[122]", prefs.getString("downloadlist", null));
+        assertTrue(soundPlayed());
+    }
+
+    @Test
     public void unlistedOrUnsavedDownloadChangesNothingAndPlaysNothing() {
         downloadCompletes(22);
         // With no list saved, the receiver must not create one.
         assertNull(prefs.getString("downloadlist", null));
+        assertFalse(soundPlayed());
 
         prefs.edit().putString("downloadlist", "[11]").apply();
         downloadCompletes(22);
@@ -100,4 +145,20 @@
         assertEquals("[]", prefs.getString("downloadlist", null));
         assertFalse(soundPlayed());
     }
+
+    @Test
+    public void alertSettingBackOnPlaysAgain() {
+        Functions.saveAlertSetting(app, false);
+        prefs.edit().putString("downloadlist", "[22,33]").apply();
+
+        downloadCompletes(22);
+        assertEquals("[33]", prefs.getString("downloadlist", null));
+        assertFalse(soundPlayed());
+
+        Functions.saveAlertSetting(app, true);
+        int before = players.size();
+        downloadCompletes(33);
+        assertEquals("[]", prefs.getString("downloadlist", null));
+        assertTrue(soundPlayedSince(before));
+    }
 }
